Pausing a battle today only stops the StageData slot counter. The scene keeps updating its children, so the cards carry on while the battle is supposedly paused. There is also nothing on screen showing how long the battle has run, or that it is paused.

The back key makes this worse: one stray press throws the whole battle away at once.

Wanted:
- A real pause that freezes the cards along with the counter.
- A visible battle clock in whole seconds that stops while paused.
- Back pauses a running battle first and leaves only when pressed again while paused.
- A key to resume.

Right now the scene has a single pause flag, `mPaused`, which `onPause` and `onResume` set. The only thing that reads it is `onManagedUpdate`, and that method calls `super.onManagedUpdate(pSecondsElapsed)` before it checks the flag. So the children of the scene, including `mCardLayer` and every `Card` in it, get their update every frame whether paused or not. Only the `StageData.mTotalTimeSlot++` is skipped. The comment says as much: "after onPause the count holds until onResume". It says nothing about the battle itself holding.

Whatever the cards do per frame therefore goes on during a pause. That is probably movement, animation or attack timing. Meanwhile the slot count that StageData relies on stands still, so the two drift apart.

The back key has a second problem. `onKeyDown` reacts to the first `KEYCODE_BACK` down event by posting a runnable that zeroes the counter, calls `back()` and restarts the music. There is no intermediate state, so an accidental press on a phone ends the battle outright. And apart from the stage number and the cards there is nothing on screen: the player cannot see how long the fight has lasted, and cannot tell that it is paused.

For the freeze I want the cards to stop while the scene's own sprites keep their normal update. The simplest way is to stop updating the card layer rather than the whole scene. AndEngine entities have `setIgnoreUpdate`, and `mCardLayer` is a `SmartEntity`, which is probably an AndEngine `Entity` subclass, so that call should be available; I still have to check that SmartEntity does not override update handling in a way that bypasses the flag.

The alternative the code suggests is to skip `super.onManagedUpdate` entirely while paused. That would freeze every child, including the two number sprites, and it would probably also stop whatever the base scene does in its update, which I would rather not touch. Ignoring updates on the card layer alone pauses exactly the battle and nothing else.

So I introduce one private `setPaused(boolean)` that sets `mPaused` and calls `mCardLayer.setIgnoreUpdate` with the same value. `onPause`, `onResume` and `startBattle` all go through it, which keeps the flag and the layer from ever disagreeing.

For the clock I reuse what the file already does for the stage number. I build a second `NumberSprite` with the same atlas, `"num.png"`, 4 and true, and place it at 30, 20, top left, opposite the stage number at 380, 20. It is attached next to the stage number. It shows whole seconds, accumulated from `pSecondsElapsed` only while not paused, so it stops with the cards.

The counter keeps counting updates exactly as before. I deliberately leave `mTotalTimeSlot` alone, because StageData presumably reads it as update slots, and changing its meaning to time would alter the stage logic.

To avoid calling `setNumberDirect` every frame, I remember the value last shown and refresh only when the whole-second value changes. The sprite is built with 4 digits, so I cap the shown value at 9999 rather than hand it a five-digit number whose rendering I cannot vouch for. A battle longer than 9999 seconds simply shows 9999 and keeps counting internally.

For the back key, the decision moves into the runnable so it is taken on the update thread, which is where `mPaused` is otherwise read and written:
- If the battle is running, the runnable only pauses it.
- If it is already paused, it does what the old code did: zero the counter, `back()`, and play the background music.

Two quick presses are posted in order, so the first pauses and the second leaves, which is the intended double-press behaviour. If the activity lifecycle has already paused the scene through `onPause`, a single back leaves. That is fine, because the battle was already frozen.

To resume by key, `KEYCODE_MENU` on a down event toggles the pause, again on the update thread. Both keys return true when handled; any other key still returns false as today.

After leaving, the scene stays paused. That is actually safer than before: if the hidden scene were still updated for some reason, the zeroed counter would not start climbing again. The next `startBattle` clears everything anyway. It resets the counter as before, and additionally resets the accumulated seconds, shows 0 on the clock and calls `setPaused(false)`, which also re-enables updates on the card layer. All of this happens last, after the layout, so the first slot and the first fraction of a second are counted on the next update, as the existing comment promises.

Some examples of the difference:
- Suppose `onPause` is called while three cards are at x 30, 180 and 330, and two seconds pass. Today the counter holds, but the cards receive about two seconds of updates. With the new code the card layer is ignored and the cards stay exactly as they were; the clock also stays on the same whole second.
- Suppose the battle runs at roughly 0.016 seconds per update for 63 updates. The counter reads 63 in both versions. The accumulated time is about 1.008, so the clock switches from 0 to 1 on that update.
- Suppose back is pressed once mid-battle. Today the scene is left and the counter is zeroed. Now the battle pauses, the counter keeps its value, and only a second press leaves. Menu instead resumes, and counting continues from the held value.

Callers are unaffected in their signatures:
- `startNextStage` still forwards `GameActivity.sCurrentStage`.
- ArenaScene's `startBattle(0)` still shows the scene with no stage number, and it now also gets a clock starting at 0.
- GiftBagDlg's `startNextStage` call is unchanged.

The file header and the class comment both say the back key ends the battle, and the update comment says only the count holds, so all three need rewording to match the new behaviour.

A test should pin down several things:
- After `onPause`, several updates leave both `mTotalTimeSlot` and the card layer's children unchanged, and after `onResume` both advance again.
- One back press pauses without leaving; a second one leaves and zeroes the counter.
- `startBattle` after a paused leave produces a running battle with the clock at 0.
- The clock never shows more than 9999.

@@ -2,7 +2,9 @@
  * Runs a battle by showing this scene, copying the player's chosen cards into its own layer and
  * resetting the shared StageData counter, which every unpaused update then raises by one. It needs
  * only the shared UI atlas. startBattle can be called again for a new battle because it clears the
- * previous cards first, and the back key zeroes the counter, goes back and restarts the music.
+ * previous cards first. A clock shows the whole seconds fought; pausing freezes the cards, the
+ * counter and the clock together. The back key pauses a running battle and, pressed again while
+ * paused, zeroes the counter, goes back and restarts the music; the menu key toggles the pause.
  */
 package com.xy.kom.baidu.scenes;
 
@@ -19,12 +21,19 @@
 
 /**
  * The battle of a stage, fought with the chosen cards. StageData counts its time slots while it
- * runs and is not paused; the back key ends it.
+ * runs and is not paused; a pause also freezes the cards and the clock. The back key pauses it
+ * first and ends it when pressed while paused.
  */
 public class GameScene extends SmartScene {
 
+	/** The clock has 4 digits, so it stops showing more than this many seconds. */
+	private static final int CLOCK_MAX = 9999;
+
 	private final SmartEntity mCardLayer = new SmartEntity();
 	private NumberSprite mStageNumber;
+	private NumberSprite mClock;
+	private float mElapsedSeconds;
+	private int mShownSeconds;
 	private boolean mPaused;
 
 	public GameScene(final GameActivity pGameActivity) {
@@ -44,11 +53,14 @@
 	@Override
 	protected void createBGAndSprites() {
 		mStageNumber = new NumberSprite(380, 20, UICommonTextureMgr.tUICommon, "num.png", 4, true);
+		// The battle clock sits top left, opposite the stage number, with the same digits.
+		mClock = new NumberSprite(30, 20, UICommonTextureMgr.tUICommon, "num.png", 4, true);
 	}
 
 	@Override
 	protected void attachEverything() {
 		attachChild(mStageNumber);
+		attachChild(mClock);
 		attachChild(mCardLayer);
 	}
 
@@ -90,37 +102,61 @@
 			card.setPosition(30 + place++ * 150, 300);
 			mCardLayer.attachChild(card);
 		}
-		// Reset last, after the layout, so the first slot is counted on the next update.
+		// Reset last, after the layout, so the first slot and the first part of a second are
+		// counted on the next update.
 		StageData.mTotalTimeSlot = 0;
-		mPaused = false;
+		mElapsedSeconds = 0;
+		showClock(0);
+		setPaused(false);
 	}
 
 	public void onPause() {
-		mPaused = true;
+		setPaused(true);
 	}
 
 	public void onResume() {
-		mPaused = false;
+		setPaused(false);
+	}
+
+	/** Freezes or releases the cards; the counter and the clock follow mPaused in the update. */
+	private void setPaused(final boolean pPaused) {
+		mPaused = pPaused;
+		mCardLayer.setIgnoreUpdate(pPaused);
+	}
+
+	private void showClock(final int pSeconds) {
+		mShownSeconds = Math.min(pSeconds, CLOCK_MAX);
+		mClock.setNumberDirect(mShownSeconds);
 	}
 
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		// Children update first, then the slot is counted; after onPause the count holds until
-		// onResume.
+		// Children update first (the card layer is skipped while paused), then the slot and the
+		// clock are counted; after onPause the cards, the count and the clock hold until onResume.
 		if (!mPaused) {
 			StageData.mTotalTimeSlot++;
+			mElapsedSeconds += pSecondsElapsed;
+			final int seconds = Math.min((int) mElapsedSeconds, CLOCK_MAX);
+			if (seconds != mShownSeconds) {
+				showClock(seconds);
+			}
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
 		if (pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
-			// Leaving is posted to the update thread, and the counter is zeroed so StageData shows
-			// no stage running.
+			// Decided on the update thread: a running battle is only paused, so a stray press does
+			// not throw it away. Pressed while paused, the counter is zeroed so StageData shows no
+			// stage running, and the scene is left; it stays paused until the next startBattle.
 			mGameActivity.runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!mPaused) {
+						setPaused(true);
+						return;
+					}
 					StageData.mTotalTimeSlot = 0;
 					back();
 					GameActivity.sSoundPlayer.playBGMusic();
@@ -128,6 +164,16 @@
 			});
 			return true;
 		}
+		if (pKeyCode == KeyEvent.KEYCODE_MENU && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			// The menu key pauses a running battle and resumes a paused one.
+			mGameActivity.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					setPaused(!mPaused);
+				}
+			});
+			return true;
+		}
 		return false;
 	}
 }
